Once the current time reaches the deadline, every refresh of the countdown schedules another expiry task. A periodic refresh therefore piles up one task per tick for the same expired deadline, each doing the same follow-up work. The expiry task should start once each time the countdown crosses its deadline. It should be able to start again only after the countdown has gone back to a not-yet-expired or finished state. Callers and tests should also be able to ask whether the expiry work has already started. The two fixed texts must behave as they do now.

Today invoke reads remainingSeconds, and if the amount is zero or less it writes mexicoCityDateTimeValue into text. Otherwise it compares now with deadlineAt. If now is strictly earlier it writes beforeDeadlineText. If not, it reads launchingText.text, reads remainingSeconds a second time, reads now a second time, converts that to a local date-time, and calls setExpiredText.launch with pendingText and a fresh ScheduleTask. Nothing records that this happened. The object's whole job is to be called on every refresh, so every call made while now is at or past the deadline, with time still remaining, starts another task. Nothing in the class stops them from accumulating.

The fix is a small piece of memory on the callback itself: a private flag that is set when the expiry task is launched. The past-deadline branch launches only when the flag is clear. I considered deciding at the call site instead, for example by comparing the text holder's current value. But the past-deadline branch never writes text, so text says nothing reliable about whether a task is already in flight. The callback is the only place that knows it launched something, so the memory belongs there.

The flag also has to be re-armed, or a countdown that legitimately expires a second time would stay silent. Both other branches clear it. One is the branch where remainingSeconds is zero or negative and text becomes mexicoCityDateTimeValue. The other is the branch where now is before deadlineAt and text becomes beforeDeadlineText. So a later crossing of the deadline, after the state holders have moved back, launches again. Both branches still write exactly the strings they write today, and the priority of the remaining-time check over the deadline check is unchanged.

While restructuring the branch, I also read each shared holder only once per call. At present now is read once for the comparison and again for the conversion, and remainingSeconds is read twice. If the holders change between reads, the task could receive a time or amount that did not pass the check. The new code takes one DateValue snapshot and uses it for both the comparison and toLocalDateTime. It passes the already-read amount as the task's remaining seconds. Within a single call the values are otherwise the same as before.

For observability I expose a read-only accessor reporting whether the expiry task has been launched and not yet re-armed. Tests can then assert the once-only behaviour without counting calls on the launcher. The class header and the in-body comment about the past-deadline branch now claim the wrong thing, so both are reworded to describe the once-per-crossing rule. Field names and the constructor stay as they are, because whoever creates this object relies on them.

Take remainingSeconds at 30 and now equal to deadlineAt, with three refreshes. Under the present lines, each refresh counts as past the deadline and calls launch, so three ScheduleTasks are started. Under the new lines, the first refresh launches and sets the flag, and the next two find it set and do nothing. Next, suppose now is moved before deadlineAt. The next refresh writes beforeDeadlineText and clears the flag, and a refresh after now reaches the deadline again launches exactly one new task. With remainingSeconds at 0, text becomes mexicoCityDateTimeValue whatever now is, in both versions, and the flag is cleared.

One edge case is concurrency. The flag is a plain field, on the assumption that invoke is driven from a single UI thread, as refresh callbacks of this kind probably are. If it were ever invoked from several threads, the check-then-set would need to become atomic. That still has to be confirmed against how the callback is scheduled. Another is that a new CountdownAction instance starts with the flag clear, so recreating the callback resets the once-only guarantee. That matches its ownership of the state holders being external.

A test should pin down several things. Repeated invocations past the deadline produce one launch call. The accessor flips to true after that launch. A call with now before deadlineAt, or with remainingSeconds at or below zero, flips it back and still writes the expected text. A subsequent crossing launches exactly once more.

@@ -1,8 +1,10 @@
 /*
  * A callback that refreshes a countdown text held in shared state. Each call reads
  * remainingSeconds and now, then either writes one of two fixed strings into text or, once now has
- * reached deadlineAt, hands a ScheduleTask to setExpiredText.launch. The state holders are shared
- * with whoever created this object, so their values at call time decide the outcome.
+ * reached deadlineAt, hands a ScheduleTask to setExpiredText.launch. That task is launched only
+ * once per crossing of the deadline: further calls past the deadline do nothing until a call finds
+ * remainingSeconds at or below zero or now before deadlineAt, which re-arms it. The state holders
+ * are shared with whoever created this object, so their values at call time decide the outcome.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final Function1 pendingText;
     public final String mexicoCityDateTimeValue;
     public final String beforeDeadlineText;
+    // Set once the expiry task has been handed to setExpiredText for the current crossing of
+    // deadlineAt; cleared again by either of the other two branches.
+    private boolean expiredTaskLaunched;
 
     public CountdownAction(final String mexicoCityDateTimeValue, final DateValue deadlineAt, final String beforeDeadlineText, final TaskLauncher setExpiredText, final TextSource launchingText, final Function1 pendingText, final MutableStateHolder remainingSeconds, final MutableStateHolder text, final MutableStateHolder now) {
         this.mexicoCityDateTimeValue = mexicoCityDateTimeValue;
@@ -33,6 +38,14 @@
         this.now = now;
     }
 
+    /**
+     * Tells whether the expiry task has been launched for the current crossing of deadlineAt and
+     * not yet re-armed by a call that found time up or now before the deadline.
+     */
+    public boolean isExpiredTaskLaunched() {
+        return expiredTaskLaunched;
+    }
+
     @Override
     public Object invoke() {
         ReadableState remaining = remainingSeconds;
@@ -41,18 +54,23 @@
         // Zero or negative remaining time takes priority over the deadline check: with
         // remainingSeconds at 0, text becomes mexicoCityDateTimeValue whatever now is.
         if (amount <= 0.0) {
+            expiredTaskLaunched = false;
             target.setValue(mexicoCityDateTimeValue);
         } else {
             ReadableState current = now;
+            // Read now once so the comparison and the local time handed to the task agree.
+            DateValue currentValue = (DateValue) current.getValue();
             // A now strictly before deadlineAt keeps beforeDeadlineText, while a now equal to
             // deadlineAt counts as past.
-            if (((DateValue) current.getValue()).compareTo(deadlineAt) < 0) {
+            if (currentValue.compareTo(deadlineAt) < 0) {
+                expiredTaskLaunched = false;
                 target.setValue(beforeDeadlineText);
-            } else {
-                // Past the deadline: schedule the follow-up work with the local time.
+            } else if (!expiredTaskLaunched) {
+                // Past the deadline for the first time since the last re-arm: schedule the
+                // follow-up work with the local time, once.
+                expiredTaskLaunched = true;
                 String my_text_source = launchingText.text;
-                double right = ((Number) remaining.getValue()).doubleValue();
-                DateValue currentValue = (DateValue) current.getValue();
+                double right = amount;
                 // now is converted to a local date-time in the zone from TimeZone$Companion.a()
                 // before it is passed to the task.
                 DateTimeValue localTime = DateTimeFactory.toLocalDateTime(currentValue, TimeZone$Companion.a());
